The bar under the two radio buttons on the near screen does not reliably sit under the tab being shown. A swipe to the second page can leave it a few pixels short. Tapping the tab that is already selected makes it stop following the next swipe. If the activity is recreated on the second page, the bar stays under the first button. Make the bar match the pager's real position in all these cases, and let it slide along when a tab is tapped instead of jumping. The checked button and the add icon must behave as they do now.

The pointer bar has one job, which is to show where the pager is. Today two separate mechanisms do it. During a swipe onPageScrolled sets leftMargin from positionOffset, and after a radio click onPageSelected writes one of two end positions. The flag userDriven decides which of them is in charge, and settledPage adds a second condition on top. Each gap I can find comes from the hand-over between these two.

The first gap is at the end of a forward swipe. The condition in onPageScrolled looks like two cases, but both require cursor to be 0, so any callback with cursor 1 leaves the margin alone. When the pager comes to rest on the second page it reports cursor 1 with offset 0, and that is exactly the callback being ignored. The comment promising that the pointer ends fully under the second button is therefore not quite true.

Take a pager 720 pixels wide and a pointerWidth of 360. If the last step before rest is at 700 pixels, the callback is cursor 0 with an offset of about 0.972, and the margin becomes 350. The final callback, cursor 1 and offset 0, changes nothing, so the bar rests 10 pixels short. If the margin comes from cursor plus offset instead, the final callback gives 1.0 times 360, which is 360. The halfway case is unaffected: 0.5 gives 180 both before and after.

The second gap is in switchPage. It clears userDriven and then calls setCurrentItem, relying on a later idle state to set the flag back. When the requested page is already the current one, ViewPager returns early and starts no scroll, so no idle state follows. The flag stays false. On the next swipe onPageScrolled returns at its first line, the bar stands still while the pages move, and then onPageSelected makes it jump. Only when that swipe ends does the flag recover.

The third gap is recreation. ViewPager restores its own current page, so if the activity is rebuilt while the second page is open, the listener gets onPageSelected(1) with userDriven still at its initial true. The second button is checked and the add icon is hidden, but the method returns before it reaches the pointer. The first layout then reports cursor 1, which onPageScrolled ignores. The global layout callback sets only the width, so the bar ends up under the first button with the second one checked.

I could patch these one at a time: accept cursor 1, compare the index with the current item in switchPage, and add a special placement after a restore. That would leave the flag in place along with every ordering question it raises, and the next path that changes the page would have to know about it too. The scroll callback already carries everything needed, because cursor plus positionOffset is the pager's position measured in pages. A swipe and a click both go through it, and so does the first layout after a restore.

So I make the bar a function of two values, the scroll position and the width of one tab. Both live in a small inner class, TabPointer, together with the code that writes the layout parameters. The page listener hands over cursor plus positionOffset and does nothing else for the bar. With that, userDriven, settledPage and the listener's own position field have no purpose left, and neither does switchPage, which would only wrap a single setCurrentItem call. The click cases can call the pager directly.

The order in which the two values arrive matters. After a restore, the pager reports its position during its own layout, while the tab width is only read in the global layout callback that follows. TabPointer therefore stores the position even when the width is still 0, and skips only the placement. Once the width is known it places the bar from the stored position. For a restored second page and a 720-pixel group, the stored position is 1, the tab width becomes 360 and the margin is 360. Under the present code the margin would simply never be touched on that path.

One visible behaviour changes on purpose. A click on the other tab animates the pager, and the bar now slides with that animation instead of landing at once. I prefer this to keeping the jump, because the jump is the only reason the flag exists, and while the pages are moving it puts the bar somewhere the pager has not reached. Tapping the selected tab now has no effect on the bar at all, since no state is armed beforehand.

In onPageSelected the radio button and the add icon keep their branches; only the variable tested changes, from the copied field to the parameter, and the two hold the same value at that point. I leave a comment there saying why the bar is not moved, because the selection is reported before the scroll to that page ends and it is tempting to put a placement back. The listener can extend SimpleOnPageChangeListener, which comes with the same ViewPager class, because it no longer needs the scroll state callback.

The global layout listener currently removes itself after its first call. I keep it registered, so that a later change in the group's width updates both the bar's width and its offset. Whether this activity is ever resized without being recreated depends on its manifest entry, which still has to be checked, but handling it costs one comparison. That comparison is also what makes it safe to stay registered: moving the bar causes another layout, the callback runs again, finds the same tab width and returns. This assumes the group's width does not depend on the bar, which is probably so, since the bar is sized from the group.

I considered moving the bar with a translation instead of a margin, which would avoid a layout pass for every scroll step. It would, however, add to any margin the layout file gives the bar, whereas the current code overwrites that margin. I stay with leftMargin and keep the truncating conversion to int, so intermediate positions come out as before. A small check skips setLayoutParams when neither width nor margin has changed.

Nothing outside this class needs to follow. MineFragment opens the activity by its class alone and passes nothing about pages or tabs, and all the state that goes away is private. The header comment does need rewriting, because it describes switchPage and the flag in detail and would otherwise send a reader looking for code that is no longer there.

A test should pin down the bar's margin against the pager rather than the internals. After a completed swipe to the second page the margin equals half the group's width, and after a swipe back it is 0. After tapping the selected tab, a partial drag must still move the bar in proportion. After recreating the activity on the second page, the second button is checked, the add icon is gone and the margin is half the group's width. A tap on the other tab should be checked once the pager is idle, since the bar now takes as long as the animation does.

@@ -1,10 +1,9 @@
 /*
  * Hosts two MineNearItemFragment pages, created with 0 and 1, in a ViewPager. Two radio buttons
- * sit above it, with a pointer bar under them that tracks the current page. Swipes move the
- * pointer smoothly in onPageScrolled. A radio click goes through switchPage, which clears
- * userDriven so the scroll callbacks are skipped and onPageSelected jumps the pointer instead; the
- * flag returns to true when scrolling goes idle. The add icon, shown only on the first page, opens
- * PostAddActivity, and a matching result reloads the first fragment.
+ * sit above it, with a pointer bar under them that tracks the pager. TabPointer derives the bar's
+ * place from the pager's scroll position and the width of one tab, so a swipe, a radio click and a
+ * page restored with the activity all move it the same way. The add icon, shown only on the first
+ * page, opens PostAddActivity, and a matching result reloads the first fragment.
  */
 package com.altetro.wealth.activity;
 
@@ -53,55 +52,26 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
 
-    private int pointerWidth;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * False only between a switchPage call and the next idle scroll state.
+     * Keeps the bar under the radio buttons in step with the pager.
      */
-    private boolean userDriven = true; // 滑动是否由用户手势引起
-    /**
-     * Page where the last scroll ended; onPageScrolled uses it to decide which scrolls move the
-     * pointer.
-     */
-    private int settledPage = 0; // 滑动事件结束时点到达哪一页
-
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Last page reported by onPageSelected, copied into settledPage once scrolling stops.
-         */
-        int position = 0;
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // 滑动完毕后
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                settledPage = position;
-                userDriven = true;
-            }
-        }
-
+    private final TabPointer tabPointer = new TabPointer();
+
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageScrolled(int cursor, float positionOffset, int positionOffsetPixels) {
-            if (!userDriven) return;
-            // 记录点外观随viewpager移动的变化
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rbtPointer.getLayoutParams();
-            // Both cases need cursor 0, so the pointer only follows scrolls between pages 0 and 1.
-            if ((settledPage == 0 && cursor == 0) // 从第一页向第二页滑动
-                    || (settledPage == 1 && cursor == 0)) { // 从第二页向第一页滑动
-                // For example, with pointerWidth 360, a swipe halfway from page 0 gives
-                // positionOffset 0.5 and leftMargin 180; at the end of the swipe the pointer sits
-                // fully under the second button.
-                params.leftMargin = (int)(positionOffset * (float)pointerWidth);
-            }
-            rbtPointer.setLayoutParams(params);
+            // 手势滑动、点击切换、页面恢复都会走到这里
+            // Resting on the second page is reported as cursor 1 with offset 0, so the sum is the
+            // position in pages at every moment of a scroll.
+            tabPointer.follow(cursor + positionOffset);
         }
 
         @Override
         public void onPageSelected(int p) {
-            position = p;
             // Checks the matching radio button so swipes keep the buttons in step; the add icon is
             // visible only on page 0.
-            if (position == 0) {
+            if (p == 0) {
                 rbN1.toggle();
                 ivAdd.setVisibility(View.VISIBLE);
             } else {
@@ -109,23 +79,9 @@
                 ivAdd.setVisibility(View.GONE);
             }
 
-            // 若页面变化由点击事件引起，滑动事件前会被置为false
-            if (userDriven) return;
-            // 直接刷新记录点位置，省略过程
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rbtPointer.getLayoutParams();
-            // Snaps to the end positions, 0 for page 0 and pointerWidth for page 1, because no
-            // scroll callbacks moved the pointer for a click.
-            if (p == 0) params.leftMargin = 0;
-            else if (p == 1) params.leftMargin = pointerWidth;
-            rbtPointer.setLayoutParams(params);
-        }
-    }
-
-    private void switchPage(int index) {
-        // Must be cleared before setCurrentItem, because the page change callbacks it triggers
-        // read this flag.
-        userDriven = false;
-        vpNear.setCurrentItem(index);
+            // The pointer is left alone here: a page is reported as selected before the scroll to
+            // it ends, and onPageScrolled carries the pointer the rest of the way.
+        }
     }
 
     @Override
@@ -147,32 +103,15 @@
         fragments.add(strangerFrag);
     }
 
-    private void initPointerWidth() {
-        // 获得点移动的宽度
-        rgNear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int measuredWidth = rgNear.getMeasuredWidth();
-                // Each of the two buttons spans half the group, so a 720-pixel group gives a
-                // 360-pixel pointer that travels 360 pixels.
-                pointerWidth = measuredWidth/2;
-                // Removed after the first call so later layouts don't reset the pointer width.
-                rgNear.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rbtPointer.getLayoutParams();
-                params.width = pointerWidth;
-                rbtPointer.setLayoutParams(params);
-            }
-        });
-    }
-
     private void setupViews() {
         ivLeft.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         rbN1.setOnClickListener(this);
         rbN2.setOnClickListener(this);
-        // The width is read in a layout callback because the group has no measured width until
-        // layout runs.
-        initPointerWidth();
+        // The tab width is read in a layout callback because the group has no measured width until
+        // layout runs. The callback stays registered so that a later change of width reaches the
+        // pointer as well.
+        rgNear.getViewTreeObserver().addOnGlobalLayoutListener(tabPointer);
         rbN1.toggle();
         vpNear.addOnPageChangeListener(new PageChangeListener());
         MyFragmentPgAdapter mAdapter = new MyFragmentPgAdapter(getSupportFragmentManager(), fragments);
@@ -210,10 +149,10 @@
                 startActivityForResult(i, 10);
                 break;
             case R.id.rb_n1:
-                switchPage(0);
+                vpNear.setCurrentItem(0);
                 break;
             case R.id.rb_n2:
-                switchPage(1);
+                vpNear.setCurrentItem(1);
                 break;
         }
     }
@@ -237,4 +176,50 @@
             int what = msg.what;
         }
     }
+
+    /**
+     * Places the pointer bar under the radio buttons. The pager's scroll position and the width of
+     * one tab may arrive in either order; the bar is placed once the width is known, and again
+     * whenever one of the two changes.
+     */
+    private class TabPointer implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Width of one radio button in pixels, 0 until the group has been laid out.
+         */
+        private int tabWidth = 0; // 指示条的宽度，也是每页移动的距离
+        /**
+         * Scroll position of the pager in pages: 0 is the first page, 1 the second, and a value
+         * between them is a scroll in progress.
+         */
+        private float pagePosition = 0f;
+
+        void follow(float position) {
+            pagePosition = position;
+            place();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Each of the two buttons spans half the group, so a 720-pixel group gives a
+            // 360-pixel pointer that travels 360 pixels.
+            int width = rgNear.getMeasuredWidth() / 2;
+            // Moving the pointer causes a layout of its own, which ends here.
+            if (width == tabWidth) return;
+            tabWidth = width;
+            place();
+        }
+
+        private void place() {
+            // 尚未布局，宽度未知，等onGlobalLayout再处理
+            if (tabWidth == 0) return;
+            // For example, with tabWidth 360, halfway between the pages gives leftMargin 180, and
+            // resting on the second page gives 360.
+            int leftMargin = (int)(pagePosition * (float)tabWidth);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rbtPointer.getLayoutParams();
+            if (params.width == tabWidth && params.leftMargin == leftMargin) return;
+            params.width = tabWidth;
+            params.leftMargin = leftMargin;
+            rbtPointer.setLayoutParams(params);
+        }
+    }
 }
